The test of the permissions screen only plays through a mixed answer: the camera is allowed and the location is refused. Nothing covers the ordinary case where the user allows everything. A screen that warned about missing permissions after every answer would still pass. Please also cover a full grant: no refusal warning appears, the screen closes and the engine comes back to the camera preview. The checks for the mixed answer must stay as strict as they are.

The existing case hands onRequestPermissionsResult a result array of PERMISSION_GRANTED and PERMISSION_DENIED. It then expects the latest toast to read "Not all permissions has been granted.", the activity to be finishing, and the service to reach PREVIEW. That pins the refusal path well. It says nothing about whether the toast depends on the refusal, because no answer without a refusal is ever given.

The gap is easy to see with values. With the results granted and denied, a correct screen shows the warning, and so does a broken one that shows it unconditionally; assertEquals on the toast text accepts both. With granted and granted, the two differ: the correct screen shows no such text, the broken one does. So I add a second case that grants both permissions through shadowOf(app), delivers two PERMISSION_GRANTED values, and asserts that the warning has not been shown. It then makes the same demands as the mixed case: isFinishing is true and the service state becomes PREVIEW.

For the negative check I prefer ShadowToast.showedToast with the exact warning over comparing the latest toast with null or counting toasts. The service and its camera are running in the same test, and some other message from them is conceivable; that would not be a fault of this screen. Asking for one particular text keeps the case about the refusal warning alone. It also looks at more than the last toast, so a later message cannot hide a wrong warning.

A negative check on a text has a weakness of its own: if the wording changes and the test still holds the old sentence, it passes without checking anything. That is why I move the sentence into one constant, REFUSAL_WARNING, which both cases read. The mixed case still compares it exactly with the latest toast, so a changed wording fails there first, and whoever corrects the constant keeps the full-grant case meaningful too. The value is the same sentence, character for character, so the mixed case loses no strictness.

I keep the new case separate and do not deliver a second answer to the activity in the existing one. By that point the activity is already finishing and the warning has already been shown, so neither the toast check nor the isFinishing check could tell anything new. A fresh service and activity give a clean start, and I assert IDLE before the screen opens so that the later PREVIEW is a real transition. Toast records should not carry over either, since Robolectric resets its shadows between test methods.

What I still have to check is how the engine behaves with the location permission granted as well, because the mixed case only ever grants the camera. It probably reaches the preview in the same way, as the camera is what a preview needs, but the new case is the first here to exercise it. The result array has to match the asked array in length and order, so I build both with two entries and take the request code from the recorded request instead of repeating the number.

@@ -4,6 +4,7 @@
 import static com.peltatro.anpr.view.LiveTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PermissionsRequestActivityTest {
 
+    /** What the screen tells the user when at least one permission was refused. */
+    private static final String REFUSAL_WARNING = "Not all permissions has been granted.";
+
     /** The screen asks for the listed permissions, warns about a refusal and reopens the engine. */
     @Test
     public void requestsGivenPermissionsAndReopensEngine() throws Exception {
@@ -47,10 +51,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(request.requestCode, asked,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Not all permissions has been granted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL_WARNING, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
         // The reopened engine sets the service up again: the camera preview runs.
         waitUntil(() -> service.getServiceState() == RemoteAnprState.PREVIEW);
     }
+
+    /** When every permission is allowed the screen closes without a warning and reopens the engine. */
+    @Test
+    public void fullGrantReopensEngineWithoutWarning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BnAnprService service = startServiceWithCamera(DeviceParams.DEMO_CAMERA);
+        assertEquals(RemoteAnprState.IDLE, service.getServiceState());
+
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        PermissionsRequestActivity activity = Robolectric.buildActivity(PermissionsRequestActivity.class,
+                new Intent(app, PermissionsRequestActivity.class).putExtra("PERMISSIONS_LIST", asked)).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(asked, request.requestedPermissions);
+
+        // The user allows both the camera and the location.
+        shadowOf(app).grantPermissions(asked);
+        activity.onRequestPermissionsResult(request.requestCode, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(ShadowToast.showedToast(REFUSAL_WARNING));
+        assertTrue(activity.isFinishing());
+
+        // The engine is reopened just as after a partial grant.
+        waitUntil(() -> service.getServiceState() == RemoteAnprState.PREVIEW);
+    }
 }
